The join form can submit an address whose area code is missing or belongs to somewhere else. The code lives only in memory, so when the system recreates the screen, the address field normally gets its text back while the code is gone, and the form still submits. Address text typed by hand has the same problem. Make the confirmed region survive recreation. Refuse to submit, with a message, when the address text does not begin with the region confirmed in the dialog. Street detail typed after that region must stay acceptable. Both halves of an address should always agree.

The form sends one address in two halves: the readable text, read from etAddress at submit time, and addrCode, a plain field on the activity. onConfirm sets both from the same ChoiceCityBean, so right after a confirmation they agree. Nothing keeps them in agreement afterwards. usJoin asks only whether the text is empty, then passes addrCode along whatever it holds, including null.

The clearest way to break the pair is recreation of the activity, for instance when the process is killed in the background, or on rotation if the manifest does not opt out of it. Android saves the text of an EditText that has an id, so the address normally comes back by itself. addrCode is an ordinary Java field and starts again as null. The user sees a filled-in form, presses the start button, and the request leaves without its code.

Take a user who confirms province A, city B and area C with ids 1, 2 and 3. Today the field shows "A/B/C" and addrCode is "1_2_3". After a recreation the field still shows "A/B/C", the emptiness check passes, and the request carries "A/B/C" with a null code. With the region kept in the instance state, the same sequence ends with "A/B/C" and "1_2_3", exactly what would have gone out had the screen never been recreated.

The second way is typing. etAddress is an EditText, and I find nothing in these lines that ties its content to the dialog. Whether the layout lets it take focus still has to be checked. If it does, a user can write "D/E/F" without ever confirming a region, and that goes out with a null code. Worse, they can confirm "A/B/C", overwrite it with "D/E/F", and send the new text together with "1_2_3", which looks valid and names another place.

Both cases share a cause: the activity remembers the code but not which text the code stands for. So I want to remember the region's name next to its code, as regionName, and set the two together in onConfirm. The address field then takes its text from regionName, so the displayed value and the remembered one are the same string at the moment of confirmation. The formats do not change: slashes for the text, underscores for the ids, in province, city, area order.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during init. init takes no bundle, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState is also the natural moment: its super call is what puts the view text back, so once the method returns, text and region are both in place. It runs only when there is a saved state, so a fresh start is unaffected. The base activity probably leaves these two callbacks alone, which is worth a quick look.

Writing the region to PreferencesHelper would survive recreation too, but it would also outlive the form. Someone opening the screen anew would have a remembered region behind an empty field, and I would need rules for clearing it. The instance state has the same lifetime as the text it has to match, which is the property I am after.

For the submit check I considered requiring the text to equal regionName exactly. That is the strictest rule, but it would turn away someone who confirms "A/B/C" and then adds a street after it. Today that request goes out with a correct code, and I do not want to take it away. So the rule is that the text must begin with regionName. "A/B/C 5" still passes and is sent whole with "1_2_3", while "D/E/F" after confirming "A/B/C" is stopped.

The prefix rule has a limit that I accept. Text such as "A/B/CD" also begins with "A/B/C" and passes, even if the user meant a different area. Demanding a separator after the region would catch that, but it would also reject a street written directly after the area name, which is ordinary in Chinese addresses. Letting a rare oddity through is better than blocking normal input, and it is no worse than what happens now.

Making the field read-only is the other obvious route. It would close the typing case, but it does nothing for the lost code after recreation, and it would forbid the street detail as well. A text watcher that drops the code on every mismatch is heavier than needed too: the pair matters only when a request is about to be built, so one comparison at that point is enough, and a user who temporarily mangles the text and repairs it loses nothing.

I put the address rules in a small checkAddress method that shows the fitting toast and returns whether the text can go out. The empty field keeps its present message, "请选择地址", and the phone check still comes first. The mismatch gets its own wording, "请重新选择所在地区", because telling someone to choose an address while one is plainly on screen would be confusing. usJoin also reads the address once into a local, so the value that is checked is the value that is sent.

If the screen is recreated before any region is confirmed, both saved strings are null and come back as null, so an empty field still gives the familiar prompt and typed text gives the new one. Several confirmations in a row simply replace both values. The screen is started with a plain intent carrying no extras, so opening it needs nothing new. The comment on addrCode says it is set only in onConfirm, which stops being true, and the file header and the note above the checks need the same correction.

A test should confirm a region, recreate the activity, submit, and expect "A/B/C" with "1_2_3" in the request. Beside it I want one case with "D/E/F" typed and nothing confirmed, and one with it typed over a confirmed "A/B/C", both expecting no request, plus one with detail after the region that is sent in full. MineTest already opens this screen; if it fills the address by setting text directly and then submits, it will have to go through onConfirm instead, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects a contact number and an address chosen in a city dialog, and submits them as a join
  * request. Tapping the address field or its row opens ChoiceCityDialog, and its onConfirm fills
- * the address text and addrCode. The start button runs usJoin, which checks both fields before
- * sending the stored "uid", phone, address and addrCode. The screen closes when the reply code is
- * 0.
+ * the address text, regionName and addrCode. The last two are kept in the saved instance state, so
+ * a recreated screen still knows the region behind the address text. The start button runs usJoin,
+ * which checks that both fields are filled and that the address begins with the confirmed region
+ * before sending the stored "uid", phone, address and addrCode. The screen closes when the reply
+ * code is 0.
  */
 package com.example.danger.xbx.ui.activite.min;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 
 public class UsJoinAct extends BaseActivity implements View.OnClickListener, ChoiceCityDialog.OnCallBack {
 
+    // Keys that hold the confirmed region in the saved instance state.
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_ADDR_CODE = "addr_code";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_address)
@@ -43,9 +50,14 @@
     Button btStart;
     private ChoiceCityDialog choiceCityDialog;
     /**
-     * Set only in onConfirm; it is sent with the request as the underscore-joined area ids.
+     * Set together with regionName, in onConfirm or from the saved instance state; it is sent with
+     * the request as the underscore-joined area ids.
      */
     private String addrCode;
+    /**
+     * The "province/city/area" text that addrCode stands for, or null while no region is confirmed.
+     */
+    private String regionName;
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +78,20 @@
     }
 
     private void usJoin() {
-        // Checks stop at the first empty field, phone before address, each with its own toast and
-        // no request sent.
+        // Checks stop at the first field that fails, phone before address, each with its own toast
+        // and no request sent.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showToast("请输入您的联系方式");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            showToast("请选择地址");
+        String address = etAddress.getText().toString();
+        if (!checkAddress(address)) {
             return;
         }
         UsJionReq req = new UsJionReq();
         req.setUserid(PreferencesHelper.getStringData("uid"));
         req.setPhone(etPhone.getText().toString());
-        req.setAddr(etAddress.getText().toString());
+        req.setAddr(address);
         req.setAddr_code(addrCode);
         HttpServer httpServer = new HttpServer(UsJoinAct.this);
         httpServer.usJoin(req, new GsonCallBack<BaseRespons>() {
@@ -100,6 +112,39 @@
     }
 
 
+    /**
+     * Tells whether the address can be sent, and shows a toast when it cannot. The text has to
+     * begin with the confirmed region, otherwise addrCode would be missing or name another place.
+     * Detail typed after the region, such as a street, is accepted.
+     */
+    private boolean checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("请选择地址");
+            return false;
+        }
+        if (regionName == null || !address.startsWith(regionName)) {
+            showToast("请重新选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_ADDR_CODE, addrCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the address field its text back; the region behind it is ours to
+        // restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        addrCode = savedInstanceState.getString(STATE_ADDR_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,9 +160,10 @@
 
     @Override
     public void onConfirm(ChoiceCityBean cityBean) {
-        // The display text and addrCode follow the same province, city, area order, for example
-        // "A/B/C" with the code "1_2_3".
-        etAddress.setText(cityBean.getProvince() + "/" + cityBean.getCity() + "/" + cityBean.getArea());
+        // regionName and addrCode follow the same province, city, area order, for example
+        // "A/B/C" with the code "1_2_3". They are always set as a pair.
+        regionName = cityBean.getProvince() + "/" + cityBean.getCity() + "/" + cityBean.getArea();
         addrCode = cityBean.getProvincId() + "_" + cityBean.getCityId() + "_" + cityBean.getAreaId();
+        etAddress.setText(regionName);
     }
 }
